While a voice clip plays in the chat, the row animates the speaker icon, but the number beside it stays at the full length, so a listener cannot tell how much is left. The label should count down the remaining seconds during playback and return to the full length when playback ends or is stopped. Scrolling or a list refresh mid-clip must not restart the count or leave it on another message's row. If the clip ends after its row was rebuilt, that row should also settle back to the still icon. Clips without a positive length keep their label hidden.

The row treats the length label as something to fill in once. During set-up it reads `getLength()` from the voice body, writes the number with a quote mark if it is above zero, and hides the label otherwise. `startVoiceAnimation` touches only the icon and the unread dot, and `stopVoiceAnimation` promises only to restore the static icon. Nothing that happens during playback reaches the label, so a clip of 7 seconds reads 7" from the first second to the last.

The obvious place for a countdown is the pair of methods that already mark the beginning and end of playback. Starting shows the seconds left and schedules the next update, and stopping cancels the schedule and writes the full length again. Callers keep the same two public methods with the same signatures, which matters because whatever handles the tap on a bubble probably calls them directly.

The complication is that set-up also calls `startVoiceAnimation`. The comment there says rows are rebuilt when the list refreshes, and the row for the playing clip restarts its animation. Restarting a looping icon is harmless, but restarting a countdown is wrong: a refresh 3 seconds in would jump the label back to the top. So I need to tell a real start of playback from a row that joins playback already under way.

I split the two. `startVoiceAnimation` records the message id and the current time, then calls a private `showPlaying` that holds the icon and unread-dot work. Set-up calls `showPlaying` directly, so it never moves the start time. The recorded id and time are static, because after a refresh the playing message may sit in a different row object from the one that was tapped, and an instance field would be lost with the old row. Only one clip matters at a time, since the set-up code asks a shared player for a single current id.

Asking the player for its playback position would be more direct, but the only things this code asks of it are whether it is playing and which message id is current. I would rather not lean on a position accessor that I would first have to check exists. Elapsed time since the start is good enough for a label in whole seconds. I take it from `SystemClock.elapsedRealtime()`, because the wall clock can be changed by the user or the network while a clip plays.

Take a clip of length 7 whose row is rebuilt 3400 ms after the start. Under the present code set-up writes 7" and the label stays there. With the new code set-up first writes 7", then finds the clip playing and its start time known, computes 7 minus 3, and shows 4". The next update is scheduled after 1000 minus 400, so 600 ms later, when the elapsed time reaches 4000 ms and the label moves to 3". Aligning to whole seconds since the start keeps a rebuilt row in step with where the old one would have been.

The end of the count needs a decision. The stated length is a whole number, so the real audio may run slightly past it. At 7200 ms the plain subtraction gives 0, and later it would go negative. I hold the label at 1" until playback actually ends, which avoids a clip claiming to have nothing left while it can still be heard. A clip whose length is zero or less must not be caught by that floor and suddenly show 1", so the countdown writes the label only if the length is positive, and the hidden label stays hidden.

Recycling is the next risk. If a row is counting down for one message and is then set up for another, a pending update would write to the wrong label. Set-up therefore cancels any countdown before it writes the length, and only afterwards looks at whether its present message is the one playing. The order matters: cancelling after joining playback would kill the countdown that has just been resumed.

The reverse case is a row that joins playback through a rebuild while the stop call goes to the row that was originally tapped. I suspect this can happen, since a completion callback probably keeps hold of the first row. Each scheduled update therefore asks the player whether this message is still the one playing. If it is not, the row calls `stopVoiceAnimation` on itself, which restores both the full length and the static icon. The delay is at most about a second, and it also cures an icon that would otherwise go on animating on that rebuilt row.

The first update, made inside `showPlaying`, deliberately does not ask the player. I cannot assume that callers start the player before they start the animation, and a check at that moment could stop a countdown that is only just beginning. By the time of the next update, up to a second later, the player should be running. The set-up path has already confirmed that the clip is playing before it gets there, so it loses nothing.

There is also the case where the player reports this clip as playing but no start time has been recorded for it, for example if a refresh lands between the player starting and `startVoiceAnimation` being called. Guessing a start time would show a wrong number, so the icon animates and the label keeps the full length until a real start arrives. On stop I clear the recorded id only if it belongs to this row's message, so that a late stop on a recycled row does not wipe the start time of a clip playing elsewhere.

Scheduled work on a view should not outlive its place on screen. I remove the pending update when the row is detached from its window, but keep the flag that says it was counting. If the same row is attached again without being set up anew, the update runs at once: it either catches up with the right number or, if the clip has ended meanwhile, settles the row. A row that was set up for another message has that flag cleared already, so attaching it does nothing extra.

The label logic moves into one small helper, because set-up, the countdown and the stop path all need the same text format and the same hiding rule. The check for the playing clip likewise becomes a helper shared by set-up and the scheduled update, with the same condition as before. The comments that describe the two animation methods and who sets `voiceAnimation` need to follow, since starting and stopping now cover the label too.

A test should pin down the values rather than the mechanics: 7" at the start of a 7-second clip, 4" after a rebuild at 3400 ms, 1" held past the stated length, and 7" again after stopping. It should also set up a counting row with a different message and check that its label does not change afterwards, and let the player finish without a stop call to see the rebuilt row return to its full length and still icon. A clip of length 0 should keep its label invisible throughout.

@@ -4,12 +4,15 @@
  * hooks: onInflateView picks the received or sent layout, onFindViewById binds its views,
  * onSetUpView fills them from the voice body, and onViewUpdate refreshes the spinner when status
  * changes. startVoiceAnimation and stopVoiceAnimation swap the icon between an animation and the
- * static image. They share voiceAnimation, so stop halts what start began.
+ * static image, and the length label between a countdown of the seconds left and the full length.
+ * They share voiceAnimation, so stop halts what start began. The start time of the playing clip
+ * is static, so a row rebuilt during playback picks the countdown up where it stands.
  */
 package com.syririx.lossassessment.model.im.widget;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -36,9 +39,29 @@
     private ImageView unreadIcon;
     private TextView voiceLengthView;
     /**
-     * Set by startVoiceAnimation and null until then, which is why stopVoiceAnimation checks it.
+     * Set by showPlaying and null until then, which is why stopVoiceAnimation checks it.
      */
     private AnimationDrawable voiceAnimation;
+
+    /**
+     * Message id and start time of the clip last started. All rows share them because a list
+     * refresh may hand the playing message to another row.
+     */
+    private static String countdownMsgId;
+    private static long countdownStartedAt;
+
+    private boolean countingDown;
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            if (isClipPlaying()) {
+                updateCountdown();
+            } else {
+                // The stop call may have gone to the row that showed this message earlier.
+                stopVoiceAnimation();
+            }
+        }
+    };
 
 	public EaseChatRowVoice(Context context, EMMessage message, int position, BaseAdapter adapter) {
 		super(context, message, position, adapter);
@@ -60,15 +83,9 @@
     @Override
     protected void onSetUpView() {
         EMVoiceMessageBody voiceBody = (EMVoiceMessageBody) message.getBody();
-        int len = voiceBody.getLength();
-        // Lengths above zero show as the number plus a quote mark, so 7 becomes 7". Zero or less
-        // hides the label but keeps its space in the layout.
-        if(len>0){
-            voiceLengthView.setText(voiceBody.getLength() + "\"");
-            voiceLengthView.setVisibility(View.VISIBLE);
-        }else{
-            voiceLengthView.setVisibility(View.INVISIBLE);
-        }
+        // A recycled row may still be counting down for the message it showed before.
+        cancelCountdown();
+        showLength(voiceBody.getLength());
         
         
         if(message.direct() == EMMessage.Direct.RECEIVE){
@@ -99,11 +116,10 @@
         }
         
         //播放时，触发动画
-        EaseChatRowVoicePlayer voicePlayer = EaseChatRowVoicePlayer.getInstance(getContext());
         // Rows are rebuilt when the list refreshes, so the row for the clip the shared player is
-        // currently playing restarts its animation here.
-        if (voicePlayer.isPlaying() && (message.getMsgId().equals(voicePlayer.getCurrentPlayingId()))) {
-            startVoiceAnimation();
+        // currently playing restarts its animation and rejoins the countdown here.
+        if (isClipPlaying()) {
+            showPlaying();
         }
     }
 
@@ -123,10 +139,19 @@
     }
 
     /**
+     * Call when playback of this row's clip begins. The countdown runs from this moment.
+     */
+    public void startVoiceAnimation() {
+        countdownMsgId = message.getMsgId();
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        showPlaying();
+    }
+
+    /**
      * The icon is set to an animation resource and its drawable is cast to AnimationDrawable
      * before starting. Received rows also hide the unread dot.
      */
-    public void startVoiceAnimation() {
+    private void showPlaying() {
         if (message.direct() == EMMessage.Direct.RECEIVE) {
             voiceIcon.setImageResource(R.anim.voice_from_icon);
         } else {
@@ -134,15 +159,77 @@
         }
         voiceAnimation = (AnimationDrawable) voiceIcon.getDrawable();
         voiceAnimation.start();
+        // Without a start time for this clip the label keeps the full length.
+        if (message.getMsgId().equals(countdownMsgId)) {
+            countingDown = true;
+            updateCountdown();
+        }
         if(message.direct() == EMMessage.Direct.RECEIVE){
             unreadIcon.setVisibility(View.INVISIBLE);
         }
     }
 
     /**
-     * Restores the same static icon that onSetUpView sets for this direction.
+     * Lengths above zero show as the number plus a quote mark, so 7 becomes 7". Zero or less
+     * hides the label but keeps its space in the layout.
+     */
+    private void showLength(int seconds) {
+        if (seconds > 0) {
+            voiceLengthView.setText(seconds + "\"");
+            voiceLengthView.setVisibility(View.VISIBLE);
+        } else {
+            voiceLengthView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private boolean isClipPlaying() {
+        EaseChatRowVoicePlayer voicePlayer = EaseChatRowVoicePlayer.getInstance(getContext());
+        return voicePlayer.isPlaying() && message.getMsgId().equals(voicePlayer.getCurrentPlayingId());
+    }
+
+    /**
+     * Shows the seconds left and schedules the next update for the next whole second of playback.
+     * The label holds at 1 if the clip runs slightly past its stated length.
+     */
+    private void updateCountdown() {
+        int len = ((EMVoiceMessageBody) message.getBody()).getLength();
+        long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+        if (len > 0) {
+            showLength(Math.max(len - (int) (elapsed / 1000), 1));
+        }
+        removeCallbacks(countdown);
+        postDelayed(countdown, 1000 - elapsed % 1000);
+    }
+
+    private void cancelCountdown() {
+        countingDown = false;
+        removeCallbacks(countdown);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (countingDown) {
+            countdown.run();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // countingDown stays set so that the row catches up if it is attached again.
+        removeCallbacks(countdown);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Restores the full length and the same static icon that onSetUpView sets for this direction.
      */
     public void stopVoiceAnimation() {
+        cancelCountdown();
+        if (message.getMsgId().equals(countdownMsgId)) {
+            countdownMsgId = null;
+        }
+        showLength(((EMVoiceMessageBody) message.getBody()).getLength());
         if (voiceAnimation != null) {
             voiceAnimation.stop();
         }
